When a DIME header is written, the ID and TYPE go out in the platform's default charset, but reading always treats them as US-ASCII. On a machine with another default, records do not read back correctly. OPTIONS, ID or TYPE longer than 65535 bytes also get a wrong length in the header while all their bytes are still written, so the record is malformed. Written headers should read back the same on every platform, and a header that was read should write out the same ID and TYPE bytes. Values DIME cannot carry, meaning non-ASCII ID or TYPE text and oversized fields, should be refused with an IllegalArgumentException when set.

The reading and writing halves of this class disagree about what an ID and a TYPE are. The reading constructor decodes both with an explicit "US-ASCII". The setters and writeTo call getBytes() with no argument, which means whatever charset the running JVM has as its default. The format should not depend on that, and the decoding side shows which charset is meant.

On most machines the difference is hidden, because the common defaults encode plain ASCII text as the same bytes. It shows on a JVM whose default is an EBCDIC code page. There setID("doc1") produces the bytes 84 96 83 F1 and stores a length of 4, and writeTo sends those four bytes. The reading constructor decodes every one of them as an unmappable character, so getID gives four U+FFFD instead of "doc1". With the new lines the bytes are 64 6F 63 31 whatever the default is, and the same ID comes back.

Non-ASCII text goes wrong even with a UTF-8 default. An ID of "é" is stored with length 2 and written as C3 A9, and our own reading side turns that into two U+FFFD. The header is well formed as far as lengths go, but the value is lost, and nothing tells the sender.

The second fault sits in the same setters. Each length goes into two bytes through longToBytes, which keeps only the low bytes of the number, as its own comment says. A TYPE of 70000 ASCII characters therefore stores 4464, while writeTo still emits all 70000 bytes. A reader that trusts the header stops after 4464 bytes and takes the remaining 65536 for whatever should come next. The same arithmetic applies to the ID and to OPTIONS.

Both faults come down to one missing rule: the length in the fixed header has to describe exactly the bytes that are sent, and those bytes have to be what the reading side expects. I want to establish that where a value enters the header, not patch it up when the header is written.

So I encode once, in the setter, and keep the encoded bytes beside the string. writeTo then sends the kept bytes and encodes nothing. At present the string is encoded once to measure it and again to write it, and the two agree only because both calls happen to use the same default. With the bytes held, the measured array and the written array are the same object.

Keeping the bytes also helps a header that came from a stream. Suppose an incoming ID is the two bytes E9 E9. The fixed header says 2, and the string becomes two U+FFFD. If that header is written again today under a UTF-8 default, the ID takes six bytes behind a stored length of 2. When the reading constructor holds on to what it received, the same two bytes go out again. I leave the decoded string alone, so getID and getType answer as they do now.

For the encoding itself I considered getBytes("US-ASCII"). It declares a checked UnsupportedEncodingException, which the setters do not declare and callers would have to handle. Worse for this purpose, it replaces anything it cannot map with a question mark, so "é" and "ü" would both become "?" and two different IDs could collide on the wire. A short loop over the characters avoids both problems and can report the position of the first bad one.

Refusing non-ASCII text is a visible change, since setID("é") succeeds today. I think it is the right one, because our reading side cannot recover the value anyway and a failure at the setter points at the caller that supplied it. One consequence is worth knowing: a string obtained from a header with undecodable bytes contains U+FFFD, so passing it to a setter on another header is refused as well, where today it is accepted and garbled.

The length check does not belong in longToBytes. That method takes the width as a parameter and deliberately keeps the low bytes, and it has no idea which field it is storing. A small helper for the three two-byte lengths can name the field in its message and leaves the general method as it is. The limit is 65535 inclusive: a field of exactly that size still fits and is accepted, and 65536, which would store 0 today, is refused.

Order matters inside the setters. The encoding and the length check both run before any field is assigned, and the length is stored only once the check has passed. A refused call therefore leaves the old string, the old bytes and the old length together. If the string were assigned first, as it is now, a caller that caught the exception would be left holding a header whose getter disagrees with its length.

Null has to keep working, because the record writer calls setType(null) on a header it goes on using. A null value gives null bytes and a stored length of 0, and writeTo skips the field. An empty string encodes to an empty array and also stores 0, as before. For ordinary ASCII values on an ASCII-compatible default, the bytes written and the lengths stored do not change at all.

The exception type is IllegalArgumentException, which is unchecked, so the setter signatures stay as they are and existing callers compile. I write the messages as plain text in the class, since a message looked up by key would need an entry in a resource file too. Callers probably pass media types, URIs and generated identifiers, all plain ASCII and far below the limit, but whether any of them builds an ID from free text such as a file name still has to be checked.

A test should write a header with an ASCII ID and TYPE, compare the bytes with fixed expected values and read them back; running it once under a non-ASCII default charset covers the main fault. It should also read a header whose ID holds bytes above 7F and check that writing it gives the identical bytes. For the limits, each of the three fields should accept 65535 bytes and refuse 65536, and after a refusal the previous value and length should still be in place. A non-ASCII character in either the ID or the TYPE should be refused too.

@@ -29,7 +29,19 @@
 
     private String id;
 
+    /**
+     * The ID exactly as it is on the wire, without padding. Its length is the ID length in the
+     * fixed header. Null if there is no ID.
+     */
+    private byte[] idData;
+
     private String type;
+
+    /**
+     * The TYPE exactly as it is on the wire, without padding. Its length is the TYPE length in the
+     * fixed header. Null if there is no TYPE.
+     */
+    private byte[] typeData;
 
     /**
      * Sink for discarded padding; padding is never more than 3 bytes.
@@ -53,14 +65,15 @@
 
         int idLen = getIDLength();
         if (idLen > 0) {
-            byte[] idBytes = readPaddedField(is, idLen);
-            id = new String(idBytes, "US-ASCII");
+            // The bytes are kept as well, since decoding loses any that are not ASCII.
+            idData = readPaddedField(is, idLen);
+            id = new String(idData, "US-ASCII");
         }
 
         int typeLen = getTypeLength();
         if (typeLen > 0) {
-            byte[] typeBytes = readPaddedField(is, typeLen);
-            type = new String(typeBytes, "US-ASCII");
+            typeData = readPaddedField(is, typeLen);
+            type = new String(typeData, "US-ASCII");
         }
 
         if (LOG_HEADER) {
@@ -105,11 +118,12 @@
         if (optionsData != null) {
             writePaddedBytes(os, optionsData);
         }
-        if (id != null) {
-            writePaddedBytes(os, id.getBytes());
-        }
-        if (type != null) {
-            writePaddedBytes(os, type.getBytes());
+        // The ID and TYPE bytes are the very ones whose lengths are in the fixed header.
+        if (idData != null) {
+            writePaddedBytes(os, idData);
+        }
+        if (typeData != null) {
+            writePaddedBytes(os, typeData);
         }
     }
 
@@ -129,10 +143,16 @@
         return optionsData;
     }
 
+    /**
+     * Sets the OPTIONS data.
+     *
+     * @throws IllegalArgumentException if the data is longer than 65535 bytes; the header is then
+     * left unchanged
+     */
     public void setOptionsData(byte[] optionsData) {
+        // A null array stores a length of 0, and writeTo then writes nothing for OPTIONS.
+        storeFieldLength("OPTIONS", optionsData, 2);
         this.optionsData = optionsData;
-        // A null array stores a length of 0, and writeTo then writes nothing for OPTIONS.
-        longToBytes(optionsData == null ? 0 : optionsData.length, fixedHeader, 2, 2);
     }
 
     /**
@@ -151,11 +171,15 @@
 
     /**
      * Sets the ID.
+     *
+     * @throws IllegalArgumentException if the ID is not ASCII or is longer than 65535 bytes; the
+     * header is then left unchanged
      */
     public void setID(String id) {
+        byte[] idBytes = toAsciiBytes("ID", id);
+        storeFieldLength("ID", idBytes, 4);
         this.id = id;
-        byte[] idBytes = (id == null) ? null : id.getBytes();
-        longToBytes(idBytes == null ? 0 : idBytes.length, fixedHeader, 4, 2);
+        this.idData = idBytes;
     }
 
     /**
@@ -174,11 +198,15 @@
 
     /**
      * Sets the TYPE data.
+     *
+     * @throws IllegalArgumentException if the TYPE is not ASCII or is longer than 65535 bytes; the
+     * header is then left unchanged
      */
     public void setType(String type) {
+        byte[] typeBytes = toAsciiBytes("TYPE", type);
+        storeFieldLength("TYPE", typeBytes, 6);
         this.type = type;
-        byte[] typeBytes = (type == null) ? null : type.getBytes();
-        longToBytes(typeBytes == null ? 0 : typeBytes.length, fixedHeader, 6, 2);
+        this.typeData = typeBytes;
     }
 
     /**
@@ -353,6 +381,41 @@
             res = res * 256 + (data[off+i] & 0xff);
         }
         return res;
+    }
+
+    /**
+     * Encodes an ID or TYPE as US-ASCII, whatever the platform's default charset is. Returns null
+     * for a null value.
+     */
+    private static byte[] toAsciiBytes(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        byte[] b = new byte[value.length()];
+        for (int i = 0; i < b.length; i++) {
+            char c = value.charAt(i);
+            // Refused rather than replaced, since the reader could not get the character back.
+            if (c > 0x7f) {
+                throw new IllegalArgumentException("DIME " + field +
+                    " has a non-ASCII character at index " + i);
+            }
+            b[i] = (byte) c;
+        }
+        return b;
+    }
+
+    /**
+     * Stores the length of OPTIONS, ID or TYPE, each two unsigned bytes, at the given offset of
+     * the fixed header. Null data has length 0.
+     */
+    private void storeFieldLength(String field, byte[] data, int off) {
+        int len = (data == null) ? 0 : data.length;
+        if (len > 0xffff) {
+            throw new IllegalArgumentException("DIME " + field + " is " + len +
+                " bytes long, the limit is " + 0xffff);
+        }
+        longToBytes(len, fixedHeader, off, 2);
     }
 
     private void longToBytes(long num, byte[] data, int off, int len) {
